Applying the incident filters sends empty values to the reload. After "clear" sets the type filter to an empty string, pressing "apply" reloads the section with a type filter of "". The section is then narrowed to items whose type is empty, not left unfiltered. A status that was never chosen is sent the same way. The admin list has a similar gap: a search box holding only spaces still counts as a filter.

Applying should only send filters the user actually set. Blank or whitespace-only values should be left out, and the values that are sent should be trimmed. Both apply paths should behave the same way.

The class has two jobs, chosen by constructor. With the platform constructor it collects four holders into `filterStates`. With the section constructor it works from `$statusState` and `$typeState` and switches on `classId`. The platform branch already drops values that are null or empty before calling `reloadWithFilters`. The `classId` 0 branch does not drop anything. It always builds two pairs, "status" and "type", straight from the state values and passes them through `h4.x_2.X` with mask 4, so the map argument counts as supplied.

This is a real problem because of the reset branch just below it. Reset writes "open" into the status state and "" into the type state. After one clear and then an apply, the apply branch sends a type pair whose value is the empty string. The reload probably treats that as "type equals empty", not as "no type filter", so the list comes back narrower than the user meant, or empty. A status state that still holds null on first use is passed through the same way.

The platform branch has a smaller version of the same flaw. It checks `value.isEmpty()`, so a query of two spaces is sent as "q". A query like " abc " is sent with its padding kept. The search field is free text, so stray spaces there are likely.

I want one rule for both paths: a filter value counts only if it has non-whitespace content, and the value sent is the trimmed text. I will put that rule in a small private static helper that takes the String and returns either the trimmed text or null. Both branches then call it. I keep the `(String)` casts at the call sites, so a holder with a value of the wrong type fails the same way it does today and is not silently ignored.

In the `classId` 0 branch, the fixed two-element array has to become a list that only gets a pair when the helper returns a value. I could keep the array and put null pairs or null values into it, but that would only move the problem into `h4.x_2.X`, and I do not know how that call handles nulls. An `ArrayList<Pair>` turned into an array keeps that call receiving exactly what it receives today: an array of kotlin `Pair`s, now holding only real filters. The mask stays 4 even when the list is empty, because the user chose to apply filters. An empty map is the honest result of applying nothing, and the mask-6 default should not be used for that case. The existing comment about masks 4 and 6 is still accurate. I extend it to say that blank values are left out, so nobody restores the unconditional pair.

The reset branch itself stays as it is. It still writes "open" and "", and it still reloads with no map. Its comment about the controls showing the reset values is still true. What changes is the next apply after a reset: it no longer carries the empty type.

Two examples, for the section path. With status "open" and type "", the map today is status=open, type="", and after the fix it is only status=open. With status null and type " bug ", today a null status pair and type " bug " are sent; after the fix only type=bug is sent. For the platform path, with q "  ", state "active" and the other two empty, today the filters are q="  " and state=active; after the fix only state=active is sent. With q " abc ", the value becomes "abc". In that branch the panel still closes through `$typeState` and the page argument is still 1.

Tests should cover several cases. A section apply after a reset should send a map without "type". A null status should be omitted. Whitespace-only values on either path should be omitted. Padded values should arrive trimmed. An apply with every value blank should still reload with mask 4 and an empty map. The callers in the incident and admin screens construct the class the same way as before, so nothing changes for them. The class header comment also needs to describe the non-blank, trimmed behaviour so it does not contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Applies or resets a section filter on a WorkspaceViewModel. classId 0 reloads the section with
- * two pairs, "status" and "type", read from the two states and passed through h4.x_2.X. Any other
- * value sets status to "open" and type to "", then reloads with no map. Built with the platform
- * clients' five holders (query, state, plan, attention, filters shown), it reloads that list's
- * first page with the non-empty values and closes the filter panel.
+ * up to two pairs, "status" and "type", read from the two states and passed through h4.x_2.X; a
+ * pair is left out when its value is null or blank, and values are trimmed. Any other value sets
+ * status to "open" and type to "", then reloads with no map. Built with the platform clients'
+ * five holders (query, state, plan, attention, filters shown), it reloads that list's first page
+ * with the non-blank, trimmed values and closes the filter panel.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
             String[] keys = {"q", "state", "plan", "attention"};
             java.util.Map<String, String> filters = new java.util.LinkedHashMap<>();
             for (int i = 0; i < keys.length; i++) {
-                String value = (String) this.filterStates[i].getValue();
-                if (value != null && !value.isEmpty()) {
+                String value = nonBlank((String) this.filterStates[i].getValue());
+                if (value != null) {
                     filters.put(keys[i], value);
                 }
             }
@@ -57,12 +58,21 @@
             case 0:
                 WorkspaceViewModel workspaceViewModel = this.$viewModel;
                 String str = this.$workspaceId;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("status", (String) this.$statusState.getValue());
-                pairArr[1] = new Pair("type", (String) this.$typeState.getValue());
-                // Mask 4 (binary 100) leaves the map argument supplied. The reset branch uses 6
-                // (binary 110) so the map is defaulted, which is why it passes null.
-                WorkspaceViewModel.loadSection$default(workspaceViewModel, str, h4.x_2.X(pairArr), 4);
+                java.util.List<Pair> pairs = new java.util.ArrayList<>(2);
+                String status = nonBlank((String) this.$statusState.getValue());
+                if (status != null) {
+                    pairs.add(new Pair("status", status));
+                }
+                String type = nonBlank((String) this.$typeState.getValue());
+                if (type != null) {
+                    pairs.add(new Pair("type", type));
+                }
+                // Blank values are left out so that, for example, the "" type written by the reset
+                // branch is not sent as a filter that only matches items with an empty type.
+                // Mask 4 (binary 100) leaves the map argument supplied, even when it ends up empty.
+                // The reset branch uses 6 (binary 110) so the map is defaulted, which is why it
+                // passes null.
+                WorkspaceViewModel.loadSection$default(workspaceViewModel, str, h4.x_2.X(pairs.toArray(new Pair[0])), 4);
                 break;
             default:
                 // The states are written before the reload, so the filter controls show the reset
@@ -74,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed value, or null when it is null or holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
